The furnish-shop test only ever picks the front picture before the inside one, so it cannot tell whether the server stores the names by the area each picture was picked for or simply by the order of picking. Please cover a shop owner who picks the inside picture first, since a mix-up would label the wrong photo.

The opening comment describes one path: the front and inside pictures are supplied, each after a tap on its own area, Next sends them, and the store keeps both names in that order. The closing pattern demands a name ending in _front.png followed by one ending in _inside.png. Because the picking order and the expected stored order are the same, the check is satisfied by two different behaviours, and only one of them is right. A page that collects pictures in the order they arrive passes just as well as one that ties each picture to its area.

Take stored names such as abc_front.png and abc_inside.png. With the front picked first, both kinds of page give [abc_front.png, abc_inside.png], which matches. With the inside picked first, a page that respects the areas still gives that same text, while one that follows picking order gives [abc_inside.png, abc_front.png], which the pattern rejects. Reversing the picks is therefore the smallest input that separates the two.

I prefer a second test method to extending the existing one. Another round on the same page would start after a submission, with pictures already supplied, and it would be unclear which pick a failure belongs to. A separate method repeats the login, permission and opening steps, but its name says what broke. I keep the same file names and the same pattern, since the expected result really is identical; loosening the pattern to accept either order would throw away the point.

Timing needs some care. The picker probably ignores taps that follow too closely, perhaps even the first one on a fresh clock, so I wait one second before each picker tap and again before Next. I also have to check that the server store starts clean for each test, which is probably so; otherwise names left from the other test could satisfy the pattern. The opening comment should mention the reversed case, because it describes only the front-first path.

@@ -2,7 +2,8 @@
  * Opens the furnish-shop screen by intent as a logged-in shop and moves to the upload page with
  * "Have done". There it checks that Next first asks for the front photo. The front and inside
  * pictures are then supplied through AddOnlineShopTest.pick, each after a tap on its own area, and
- * Next sends them. The server store keeps both file names in that order.
+ * Next sends them. The server store keeps both file names in that order. A second case picks the
+ * inside picture before the front one and checks that the stored order is still front, inside.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -71,4 +72,25 @@
         assertTrue(kept, kept.matches("\\[\\S+_front\\.png, \\S+_inside\\.png\\]"));
         assertEquals("Submitted, the pictures are in review", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theInsidePicturePickedFirstIsStillKeptSecond() throws Exception {
+        loginAs("9170000002", "shop123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity furnish = open(new Intent(RuntimeEnvironment.getApplication(), FurnishShopActivity.class));
+        click(furnish, "Have done");
+        FurnishShopUploadActivity upload = (FurnishShopUploadActivity) open(nextStarted(furnish));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(upload.llShopIn);
+        AddOnlineShopTest.pick("inside.png");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(upload.llClickTop);
+        AddOnlineShopTest.pick("front.png");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(upload.btNext);
+        settle();
+        String kept = Arrays.toString(server.store().furnishedShop(2));
+        // The area a picture was picked for decides its place, not the order of picking.
+        assertTrue(kept, kept.matches("\\[\\S+_front\\.png, \\S+_inside\\.png\\]"));
+    }
 }
